The drop-off suggestion on the end-rental screen cannot be trusted. When the recommendation fails, the pickup location is presented as if it had been recommended, and nothing lets the screen tell the two apart. If the reservation has no car, or the request fails and there is no pickup location, the app crashes. A slow answer for an old position can also replace the answer for a newer one.

The screen should be able to learn whether the location is a recommendation, the pickup location or not available at all. Missing data must not crash, and an older answer must never replace a newer one.

`loadRecommendedDropOffLocation` launches a coroutine, asks `locationClient` for a recommendation and writes the outcome into `_dropOffLocationLocation`. Success and failure both end in `Response.Success`: the first carries `dropOffLocation.location`, the second carries `reservation.pickUpLocation`. An observer of `dropOffLocationLocation` therefore receives the same kind of value in both cases. It cannot tell the driver that the location shown is merely where the rental began.

The two non-null assertions are the second problem. `reservation.car!!` throws before any request is made, and `reservation.pickUpLocation!!` throws in the very branch that is supposed to recover from a failure. Both run inside `viewModelScope.launch` with nothing around them to catch the exception, so a reservation with incomplete data crashes the app. For a reservation without a car, the pickup location is still a sensible suggestion, so that case can take the same fallback as a failed request.

The third problem is ordering. The screen calls this function with `bleData?.geoLocation?.latLng`, so the first call may well have no position, and a later one probably has one. Each call starts an independent coroutine, and whichever finishes last wins. If the call without a position is slow, its answer overwrites the better one that was computed for the real position.

I want to keep `dropOffLocationLocation` exactly as it is typed, because the screen depends on it. An error value in that flow would be a poor fit for the fallback anyway, since there is a usable location to show. Instead I add a second flow, `dropOffLocationSource`, whose enum value says whether the answer is pending, a recommendation, the pickup location or unavailable. The present screen keeps working without reading it, although it has to start observing the new flow before the driver sees any difference.

For the ordering, the obvious choice is to cancel the previous job on each call. I decide against it because the position may change often: if new calls arrive faster than the service answers, every request is cancelled and no suggestion ever appears. Cancellation could also surface as a failure in `onFailure`, which would then publish the pickup location by mistake. Numbering the requests avoids both problems. An answer is dropped only when a request with a higher number has already been answered, so an early answer is still shown while a newer request is running. Plain `Int` fields are enough, because `viewModelScope` runs on the main thread and the screen should be calling from there too.

Take two calls, the first with `latLng` null and the second with a real position, where the second answer comes back first. Under the present lines the second recommendation is published, and then the first one replaces it. Under the new lines the calls are numbered 1 and 2. Answer 2 sets `answeredDropOffRequest` to 2, and answer 1 is then ignored because 1 is less than 2. If the answers arrive in call order, both are published and the second one stays, as it does today.

Now take a reservation whose `car` is null and whose `pickUpLocation` is set. Today this throws a `NullPointerException`; afterwards the pickup location is published at once with the source `PICK_UP_LOCATION`. If `pickUpLocation` is null as well, the source becomes `UNAVAILABLE` and the location flow stays at `Loading`. A screen that only watches the location would probably go on showing progress in that case, which is another reason for it to read the source.

The missing-location case needs some care when a suggestion has already been published. If a later request fails and there is no pickup location, I leave the earlier location and its source in place, so `UNAVAILABLE` is only set while the source is still `PENDING`. The two flows then never contradict each other by holding a location that is marked as unavailable. When a pickup location does exist, a failed later request still replaces an earlier recommendation with it, as it does now, but the source now says so. I set the source before the location, so that an observer reacting to a new location already finds the matching source.

Tests should pin down the source and the location for a successful request, for a failed one with and without a pickup location, and for a reservation without a car. One test should complete two requests in reverse order and expect the second answer to remain, including when the older request fails late. Another should check that a failed request without a pickup location leaves an earlier recommendation untouched. Both clients are constructor parameters, so a fake `ACLocationClient` is probably easy to supply if that class can be subclassed or mocked.

@@ -1,6 +1,7 @@
 /*
- * Holds the end-rental screen's state: the suggested drop-off location, the progress of ending the
- * rental, and free-text notes. Both requests run in the view model's coroutine scope and publish
+ * Holds the end-rental screen's state: the suggested drop-off location and where it comes from, the
+ * progress of ending the rental, and free-text notes.
+ * Both requests run in the view model's coroutine scope and publish
  * their results through state flows, while notes live in Compose state. Set notes with updateNotes
  * before calling endRental, which copies them onto the reservation.
  */
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells where the suggested drop-off location comes from.
+ */
+enum class LogisticsDropOffLocationSource {
+    /** No request has been answered yet. */
+    PENDING,
+    RECOMMENDATION,
+    PICK_UP_LOCATION,
+    /** There is neither a recommendation nor a pickup location to suggest. */
+    UNAVAILABLE
+}
+
 class LogisticsEndRentalViewModel(
     private val locationClient: ACLocationClient = ACLocationClient(),
     private val reservationClient: ACReservationClient = ACReservationClient()
@@ -27,6 +40,13 @@
 
     private val _dropOffLocationLocation = MutableStateFlow<Response<ACLocation>>(Response.Loading)
     val dropOffLocationLocation = _dropOffLocationLocation
+
+    private val _dropOffLocationSource = MutableStateFlow(LogisticsDropOffLocationSource.PENDING)
+    val dropOffLocationSource = _dropOffLocationSource
+
+    // Requests are numbered in call order, so that a late answer cannot replace a newer one.
+    private var lastDropOffRequest = 0
+    private var answeredDropOffRequest = 0
 
     /**
      * Starts as Empty rather than Loading, so the screen shows no progress until endRental is
@@ -39,18 +59,35 @@
     val notes = _notes
 
     fun loadRecommendedDropOffLocation(reservation: ACReservation, latLng: LatLng? = null ){
+        val request = ++lastDropOffRequest
+        val car = reservation.car
+        if (car == null) {
+            // Recommendations are made for a car, so without one only the pickup location is left.
+            publishDropOffLocation(request, reservation.pickUpLocation, LogisticsDropOffLocationSource.PICK_UP_LOCATION)
+            return
+        }
         viewModelScope.launch {
-            // The reservation must have a car, because its id is read with a non-null assertion.
             locationClient._loadDropOffLocationRecommendation(
-                reservation.car!!.id,
+                car.id,
                 latLng = latLng
             ).onSuccess { dropOffLocation ->
-                _dropOffLocationLocation.value = Response.Success(dropOffLocation.location)
+                publishDropOffLocation(request, dropOffLocation.location, LogisticsDropOffLocationSource.RECOMMENDATION)
             }.onFailure {
-                // A failed recommendation still sets Success, so this flow never reports an error,
-                // but the reservation must then have a pickup location.
-                _dropOffLocationLocation.value = Response.Success(reservation.pickUpLocation!!) // We'll fall back to the pickup location
+                // We'll fall back to the pickup location
+                publishDropOffLocation(request, reservation.pickUpLocation, LogisticsDropOffLocationSource.PICK_UP_LOCATION)
             }
+        }
+    }
+
+    private fun publishDropOffLocation(request: Int, location: ACLocation?, source: LogisticsDropOffLocationSource) {
+        if (request < answeredDropOffRequest) return
+        answeredDropOffRequest = request
+        if (location != null) {
+            _dropOffLocationSource.value = source
+            _dropOffLocationLocation.value = Response.Success(location)
+        } else if (_dropOffLocationSource.value == LogisticsDropOffLocationSource.PENDING) {
+            // A location that was published earlier stays in place, together with its source.
+            _dropOffLocationSource.value = LogisticsDropOffLocationSource.UNAVAILABLE
         }
     }
 
